Restarting an effect group while it is still fading out makes its effects visibly jump. After `deactivate()` the group keeps drawing for a short fade-out. If `start()` is called during that time, every effect is reset to its starting state while it is still on screen at partial scale. This happens, for example, when a menu is closed and quickly reopened. A restart during a fade-out should pick up from where the effects are and fade back in smoothly. The full reset should happen only when the group starts from fully hidden.

`start()` does its work only when the group goes from inactive to active. It sets `active` to true and then, for every effect, clears `hitFlash` and calls `effect.reset()`. The only thing it checks is the `active` flag. It never looks at `progress`, which is what decides whether the group is actually on screen.

That matters because `deactivate()` only clears `active`. `render` then keeps going: each frame it moves `progress` toward 0 at `fadeSpeed` per second, scales the effects by `progress` to the fourth power, calls `update`, and draws them. It stops only once `progress` reaches 0. So for a short time after deactivation the group is inactive but still visible. A `start()` in that window resets effects the player can still see.

Here is an example with `fadeSpeed` at 3. The group is fully shown, then deactivated. After 0.1 seconds `progress` is 0.7 and the effects are drawn at scale 0.7⁴ = 0.2401. Now `start()` is called. Today every effect is reset in place while it is drawn at that scale, and the fade-in continues upward from 0.7. The fade is continuous but the content snaps back to its initial state. I want the fade-in to continue from 0.7 with the effects untouched. I also want a `start()` on a group whose `progress` is 0 to behave exactly as it does now.

The fix is for `start()` to capture whether the group is fully hidden (`progress <= 0`) before it touches any effect, and to call `effect.reset()` only in that case. `hitFlash` is still cleared on every restart. It is a per-touch highlight, and a leftover flash from the touch that closed the group should not carry into the new activation. The rule that repeated `start()` calls on an already active group do nothing stays as it is.

I thought about resetting the effects at the end of the fade-out instead, when `render` first sees `progress` reach 0. That moves reset work into the drawing path and would run it for groups that may never be started again. It also still leaves `start()` needing to reset groups that have never been shown, whose `progress` is 0 from the beginning. Checking `progress` in `start()` covers both cases in one place.

`show()` calls `start()` and then sets `progress` to 1. Because the hidden check runs inside `start()` before that assignment, a `show()` on a hidden group still resets everything. A `show()` during a fade-out jumps straight to full scale without resetting, which matches the fade-in case. `reset()` sets `progress` to 0 after deactivating, so a `start()` after `reset()` always does the full effect reset. The stage probably relies on that when it tears a group down. `ScreenEffectGroup` calls `super.start()`, and since the method signature does not change it inherits the new behaviour. One thing I still have to check is whether any effect's `reset()` refreshes data, as the achievement widgets might. If so, a restart within the fade-out window shows the previous state for that session. That seems acceptable, because those effects were showing it a moment earlier anyway.

The comments need to match. The class header should say that a restart during a fade-out resumes the visible effects and that the reset only happens from fully hidden. The note in `render` about the fully faded state should say the effects keep their state until the next `start()` resets them. The existing comment in `start()` stays true, and I extend it to explain the `progress` check.

A test should build a group with one effect that counts `reset()` calls. Call `start()`, render one second so `progress` reaches 1, then `deactivate()`, render 0.1 seconds, and `start()` again. The count should still be 1 and `hitFlash` should be 0. A second case should let the fade-out finish so `progress` is 0, then `start()`, and expect the count to be 2. A third case should confirm that `reset()` followed by `start()` always resets the effects.

@@ -2,7 +2,8 @@
  * Keeps a list of effect actors and draws them as one group that fades in while active and fades
  * out after deactivate. render moves progress toward 1 or 0 at fadeSpeed per second and scales
  * every effect by progress to the fourth power. It then calls the subclass update and draws the
- * active effects inside its own batch begin and end.
+ * active effects inside its own batch begin and end. Starting again while a fade-out is still
+ * running resumes the visible effects; they are reset only when starting from fully hidden.
  */
 package com.ui.effect;
 
@@ -47,7 +48,8 @@
             progress = Math.max(0, progress - fadeSpeed * delta);
         }
 
-        // When fully faded out, nothing is updated or drawn.
+        // When fully faded out, nothing is updated or drawn. The effects keep their last state
+        // until the next start resets them.
         if (progress <= 0) return;
 
         // Progress 0.5 gives 0.0625, so effects stay small until late in the fade-in.
@@ -84,12 +86,17 @@
 
     public void start() {
         // Effects are reset only on the change from inactive, so repeated calls keep their state.
+        // A group that is still fading out is still on screen, so its effects resume where they
+        // are instead of jumping back to their starting state.
         if (!active) {
             active = true;
+            boolean hidden = progress <= 0;
             for (int i = 0; i < effects.size; i++) {
                 BaseActor effect = (BaseActor) effects.get(i);
                 effect.hitFlash = 0;
-                effect.reset();
+                if (hidden) {
+                    effect.reset();
+                }
             }
         }
     }
